The login button's animation repeats from the moment it first completes, and nothing outside the class can end that. Each completed transition leads straight into another restart, so the button keeps moving while a login is in progress, and there is no way to let it rest between rounds.

Screens should be able to stop the looping, letting the current round play out, and to set a pause between rounds. A pause must not leave work queued on a button that has left the window, and the loop should carry on when it returns. Calling repeat must still restart the animation at once, including on a stopped button. Buttons that ask for nothing new must loop as they do today.

The looping lives in one place. The transition listener registered during construction calls repeat from onTransitionCompleted, with no condition in front of it. As the comment at the top of the file says, repeat sets progress back to 0 and asks the MotionLayout to go to its start state. Every completion therefore leads to another restart, and no field records whether anyone still wants that.

The missing piece is some state between "a round has finished" and "start again". Today those are the same event. Once the decision to restart is separate from the act of restarting, both requests become small: stopping means the decision comes out as no, and a pause means the answer is yes, but later.

The complication is that repeat is public and already has an outside user: the quick login view calls it on its button. That call has to keep restarting the animation immediately, so I can't put the stop flag or the pause inside repeat itself. I move its present body into a private restart, which the listener uses, and keep repeat as the outside entry point. It sets repeating back to true, drops any restart that is waiting, and then calls restart. On a button nobody has configured, the flag is already true and nothing is waiting, so the call has the same effect as now.

I did consider doing this without any new state, by removing the listener to stop and adding it again to resume. It would cover stopping, but not the pause, which needs something to remember that a restart is due. It would also mean keeping the listener in a field, only to express what a boolean says more plainly. Asking callers to hide the button or swap the view doesn't answer the request either, since they want it visible and still.

For stopping, I let the running round finish instead of freezing it. Halting midway would leave the button in an arbitrary in-between frame, and jumping back to the start could make the motion scene set off again, if it begins its transition by itself, which it probably does. So stopRepeat clears the flag and cancels a waiting restart, and the next completion simply returns without doing anything. The button then rests in whatever state that completion left it.

The pause needs more care about which completion counts. MotionLayout can report completion on arriving at either end, and a restart sends it back to the start. If the pause applied to every completion, one loop could wait twice: once after the visible motion and once more after the return. I therefore compare currentId with motionLayout.getEndState() and wait only on a match. Any other completion goes straight to restart, as it does today. This assumes the visible motion runs from start to end in the scene file, which still has to be checked there.

With the default settings repeatDelay is 0 and repeating is true. A completion at the end state passes the first check, fails the repeatDelay > 0 test, and calls restart synchronously inside the callback, just as the present line calls repeat. I deliberately don't post a zero-length delay in that case. Posting would push the restart to a later message and could show an extra still frame between rounds on screens that never asked for a pause.

With setRepeatDelay(1500), a completion whose currentId equals the end state goes to scheduleRestart, and the restart runs about 1500 milliseconds later. Under the present code the same completion restarts immediately. If stopRepeat is called 400 milliseconds into that wait, the queued task is removed and the button stays still. If repeat is called at that point instead, the queued task is removed too and the restart happens right away, so the old wait can't cut into the new round later.

Posting delayed work from a view raises the question of detaching. A task left in the queue would keep the view reachable and restart an animation nobody sees. I remove it in onDetachedFromWindow but leave restartWaiting set, because the round has finished and its restart is still owed. onAttachedToWindow then looks at that flag and schedules again. The wait starts over in full instead of resuming from the remaining time, which seems fine for a decorative pause and avoids recording timestamps.

I also want at most one restart in the queue. scheduleRestart removes the task before posting it, so two calls in a row, for example a completion followed by a reattach, leave only one. The task clears restartWaiting before it calls restart, so a later reattach doesn't schedule a restart that has already run. Both helpers use the same Runnable instance held in a final field, because removeCallbacks only finds a task by the object it was posted with.

A few inputs need a defined meaning. A negative pause behaves like 0, since the listener only tests for a value above zero, and the parameter comment says so. A pause changed during a wait takes effect from the next scheduling, so the wait already running keeps its length unless the view is detached and reattached. Calling stopRepeat twice is harmless. A button stopped before its first round ends still plays that round and then rests.

The descriptions need to follow the behaviour. The comment at the top says the listener calls repeat after every completed transition, which stops being true, so it has to describe the stop and the pause along with the default. The comment on repeat should say that it also resumes a stopped loop, while its present wording moves to the private method that now does the reset. The class comment, which only says this is a custom view, can state what the button offers.

A test should pin the defaults first: with nothing configured, a completion at either end restarts at once and leaves nothing queued. Then it should cover a completion after stopRepeat that causes no restart, and repeat bringing the loop back. For the pause, the useful cases are a completion at the end state that restarts only after the delay, a completion at the start state that doesn't wait, and a detach during the wait that runs nothing until the view is attached again. Controlling the main looper's clock is probably the easiest way to check these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MotionLayout-driven button with a label and an optional icon. Construction inflates the
- * layout, registers a transition listener, and finds the label and icon. After every completed
- * transition the listener calls repeat, which sets progress back to 0 and asks the MotionLayout to
- * transition to its start state. setText and setIconVisibility only touch the two child views.
+ * layout, registers a transition listener, and finds the label and icon. After a completed
+ * transition the listener restarts the animation, unless stopRepeat was called: progress goes back
+ * to 0 and the MotionLayout is asked to transition to its start state. This happens at once unless
+ * setRepeatDelay has set a pause. setText and setIconVisibility only touch the two child views.
  */
 package com.torlebex.qmuser.view.bonus;
 
@@ -21,12 +22,23 @@
 import com.torlebex.qmuser.R;
 
 /**
- * 自定义 view
+ * 自定义 view：循环播放动画的按钮，可停止循环，也可设置两轮之间的间隔
  */
 public class LoginButtonAnimationView extends FrameLayout {
     private MotionLayout root;
     private ImageView ivIcon;
     private TextView buttonContent;
+    private boolean repeating = true;
+    private long repeatDelay;
+    // True while a finished round still has its delayed restart ahead of it.
+    private boolean restartWaiting;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartWaiting = false;
+            restart();
+        }
+    };
 
     // 三个构造器
     public LoginButtonAnimationView(@NonNull Context context) {
@@ -68,7 +80,16 @@
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                repeat();
+                if (!repeating) {
+                    return;
+                }
+                // Only reaching the end finishes a round. Arriving back at the start belongs to
+                // the restart itself, so it gets no pause of its own.
+                if (repeatDelay > 0 && currentId == motionLayout.getEndState()) {
+                    scheduleRestart();
+                } else {
+                    restart();
+                }
             }
 
             @Override
@@ -80,11 +101,36 @@
         ivIcon = inflate.findViewById(R.id.iv_pay_icon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pause cut short by detaching starts over, so the loop carries on.
+        if (restartWaiting) {
+            scheduleRestart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // restartWaiting stays set, because onAttachedToWindow reads it.
+        removeCallbacks(restartTask);
+    }
+
+
+    /**
+     * 立即从头播放并恢复循环，停止循环后也可调用
+     */
+    public void repeat() {
+        repeating = true;
+        cancelRestart();
+        restart();
+    }
 
     /**
      * 动画结束后重置到起始状态
      */
-    public void repeat() {
+    private void restart() {
         // root is assigned in init, which every constructor calls; the check covers a layout
         // without that view.
         if (root != null) {
@@ -95,6 +141,23 @@
         }
     }
 
+
+    /**
+     * 停止循环：正在播放的一轮会播完，之后不再重播，调用 repeat 可恢复
+     */
+    public void stopRepeat() {
+        repeating = false;
+        cancelRestart();
+    }
+
+    /**
+     * 设置两轮动画之间的间隔，从下一次等待开始生效
+     *
+     * @param delayMillis 间隔毫秒数，0 或负数表示立即重播
+     */
+    public void setRepeatDelay(long delayMillis) {
+        repeatDelay = delayMillis;
+    }
 
     /**
      * 是否显示图标
@@ -118,4 +181,16 @@
         buttonContent.setText(str);
     }
 
+    private void scheduleRestart() {
+        // Removing first keeps at most one restart in the queue.
+        removeCallbacks(restartTask);
+        restartWaiting = true;
+        postDelayed(restartTask, repeatDelay);
+    }
+
+    private void cancelRestart() {
+        restartWaiting = false;
+        removeCallbacks(restartTask);
+    }
+
 }
